When a key already has a group in the merged map but that group holds no item list, merging a new item for that key quietly loses it. A throwaway list is built and filled, but the group never receives it, so `handleGroup` never sees the item. Mergeable items should always end up in their key's group, without duplicates, whatever state the group's list is in.

In `mergeItems`, each mergeable item is looked up by `keyOf(item)`. If no group exists, a new `ListGroup` is created with a fresh list holding the item and put in `itemGroups`. If a group exists, its list is read with `getItems()`. When that list is null, the code makes a new `ArrayList` in the local variable `l` and adds the item to it if `l.contains` says it is absent. But `l` is never handed back to the group. The group keeps its null list, the item lives only in a local, and the next `cycleMerged` passes `handleGroup` a group without it. Every later item for that key is lost the same way.

The groups built here always get a list. So a null list probably only arises when `handleGroup` in a subclass, or `ListGroup` itself, resets the items while the group stays in the map. That still has to be checked. But the existing `l == null` branch shows the author expected this case, and as written that branch can never do anything useful.

The smallest fix is a single missing `setItems` call. I would rather give both paths one shared piece of logic, so they cannot drift apart again. The new-group branch and the existing-group branch do the same thing: make sure the group has a list, then add the item if it is not there. I move that into one private helper that takes the group and the item. It keeps the new-group path exactly as it is: build a list, add the item, call `setItems`. An existing list gets the `contains` check and an `add`. The helper fills the list before `setItems` rather than after, just as the current new-group branch does. So it works whether `setItems` keeps the reference or copies it. The existing-list path already relies on `getItems` returning the live list, as it does today. `mergeItems` then only finds or creates the group, puts a new one in the map, and calls the helper. The comment about duplicates being decided by `ListItem.equals` moves to the helper, where the check now lives.

Take an example: an existing group for key "k" whose items are null, and a call with one mergeable item A for "k". Today A is added to a local list that is dropped, and `handleGroup` sees a group with null items. With the change, the group's items become [A]. If a second call brings A again and B, the list becomes [A, B], since A is found by `contains`. For a key seen for the first time the outcome is unchanged: a new group holding just that item. The `reset` skip, the order in which items are appended, and the walk in `cycleMerged` all stay as they are.

A test should seed a key whose group has a null list, merge an item for that key, and assert that `handleGroup` receives a group containing it. A second case should merge an equal item again and assert that the list does not grow.

@@ -40,24 +40,26 @@
 
             if (group == null) {
                 group = new ListGroup();
-                List<ListItem> l = new ArrayList<ListItem>();
-                l.add(item);
-                group.setItems(l);
                 itemGroups.put(key,group);
-            } else {
-                List<ListItem> l = group.getItems();
-                if (l == null) {
-                    l = new ArrayList<ListItem>();
-                }
-                // Duplicates are found with List.contains, so ListItem.equals decides whether an
-                // item is already present.
-                if (!l.contains(item)) {
-                    l.add(item);
-                }
             }
+            addToGroup(group,item);
         }
 
         cycleMerged(activityName,root,cb,reset);
+    }
+
+    // Adds item to the group's list. A group without a list gets a fresh one holding the item, so
+    // the item is kept in the map. Duplicates are found with List.contains, so ListItem.equals
+    // decides whether an item is already present.
+    private void addToGroup(ListGroup group,ListItem item) {
+        List<ListItem> l = group.getItems();
+        if (l == null) {
+            l = new ArrayList<ListItem>();
+            l.add(item);
+            group.setItems(l);
+        } else if (!l.contains(item)) {
+            l.add(item);
+        }
     }
 
     private synchronized void cycleMerged(String activityName,View root,AdapterRenderer cb,boolean reset) {
